The config repository tests are too coarse. One test checks the drawer, categories, competitions, teams and app settings in sequence, so the first failed assertion hides the state of everything after it. The other mixes the stored config with the clock offset, and its only config check is that the team list is empty, which a blank config would also satisfy.

Failures should point to the area that broke, and the stored config should be recognisable as the stored one. Also cover a stored config when the load fails. Every existing check must remain.

The existing remoteDownServesTheShippedAssets test does one piece of setup, a loadConfig call that has to fail, and then checks every part of the config that getConfig returns. JUnit ends a test method at the first failed assertion, so the report only ever covers the areas up to the first problem. The name says only that the shipped assets are served, which does not help anyone reading a failure.

A concrete input shows the cost. Suppose the second gallery category in the assets is renamed from Training to something else. Today the gallery assertion expects the list Matches, Training and throws, so getCompetitions, the home team ids, the team entities and the support email are never evaluated. If the same asset change also broke the youth season id, which should be youthleague2019, I would only learn that after mending the gallery and running again.

With one test per area, the same rename fails only the categories test. The competitions test builds its own config and still compares the youth season id with youthleague2019, so both problems appear in one run, each under a name that says where to look. The expected values themselves do not change.

The areas follow the order the assertions already have: drawer, categories, competitions, teams, then app settings. I put the home team ids with the teams rather than with the competitions, because they are ids of teams and sit directly before the check that an id loses its letter prefix. The update entity, the tickets url and the support email share a test as app settings.

Each of these tests needs a config obtained after a failed load. Repeating the repository lookup and the runCatching line five times would be noisy, so a small private function does it and returns the config. The assertion that loadConfig fails lives inside that function, so each area test still proves that it is looking at the fallback and not at something a server happened to answer.

Another way would be to keep one long method and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but under a single test name, and every assertion would have to be rewritten in the collector's form. Moving the failed load into setUp does not work either, because the stored config has to be written before the load, and the clock test needs no load at all. Separate methods with an explicit call are simpler.

I let Kotlin infer the return type of the new function. The test never names the config type today, since it only assigns the result of getConfig to a val, and the function is private, so spelling the type out would add an import without making anything clearer. I use let with a named repository, so the load and the read go through the same instance, as they do now.

The second test has a different weakness. It writes a copy of the asset config with an empty team list into the prefs data source, and then only asserts that getConfig().teams is empty. That rules out the assets, which do have teams, but it does not show that the stored model was read. If getConfig returned a config with every list empty, teams.isEmpty() would be true and the test would pass.

To close that gap I also compare the news categories. The copy replaces only teamsConfigModel, so first_team, women and youth should come through. For the blank config just described, the present check passes, whereas the new comparison sees an empty list against three api keys and fails. For the correctly stored config both assertions hold. The two together say that this is the stored copy: no teams, but the rest intact.

The same method also sets timeDiff and measures ExactTime, which has nothing to do with which config wins. If the config assertion fails, the clock check never runs. I give the clock its own test that writes only the offset of 3_600_000 ms. The drift calculation and its allowed range stay exactly as they are, because reading ExactTime before the system clock already explains why the drift cannot be positive.

One combination is missing altogether: a config is stored, and then a load fails. This is what a user who has started the app before meets when offline. The present tests cover a failed load with nothing stored, and a stored config with no load attempted, but neither shows that a failure leaves the stored config in place. The new case stores the copy without teams, runs the failing load and expects the team list still to be empty. If the failure made the repository go back to the assets, teams would be filled and the test would fail.

That case rests on the repository not touching the prefs data source when the remote call errors. This is probably so, since a load can only store what it has received, but it should be confirmed on the first run. If it turns out otherwise, the test has found a real defect for offline users, and I would not weaken the assertion to suit it.

Isolation between tests matters more as their number grows. Koin is started before each test and stopped after it, so the singletons are new every time. The stored values live in prefs, and Robolectric gives each test method fresh application data, so a config written by one test should not reach a test that expects the assets. The existing pair of tests already depends on this.

The cost is a few more Koin starts and failed connection attempts, which I accept for the clearer reports. The comments at the top have to follow, because they speak of a first and a second test, and the class comment equates having no server with the shipped assets, which is only true when nothing is stored. No production code is involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the config repository as Koin wires it from coreModule, baseDataModule and configModule
- * under Robolectric, then checks what getConfig returns. The first test expects loadConfig to fail
- * and checks the config built from the shipped assets field by field. The second test writes a
- * config and a time offset into the prefs data source first, then checks that both take effect.
+ * under Robolectric, then checks what getConfig returns. The remoteDown tests expect loadConfig to
+ * fail. One test per area (drawer, categories, competitions, teams, app settings) checks the config
+ * built from the shipped assets, and one checks that a stored config outlives the failed load. The
+ * remaining tests write a config or a time offset into the prefs data source first, then check that
+ * it takes effect.
  * Koin is started before each test and stopped after it, so each test gets new singletons.
  */
 package com.cylario.data
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The config as configModule wires it, with no config server listening: the shipped assets.
+ * The config as configModule wires it, with no config server listening: the config stored by an
+ * earlier load if there is one, otherwise the shipped assets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,13 +60,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * What the repository serves after a load that found no server.
+     */
+    private fun configAfterFailedLoad() = get<ConfigRepository>().let { repository ->
+        // loadConfig must fail. runCatching keeps that error from ending the test, so the config
+        // served instead can still be checked.
+        assertTrue(runCatching { repository.loadConfig().blockingAwait() }.isFailure)
+        repository.getConfig()
+    }
+
     @Test
-    fun remoteDownServesTheShippedAssets() {
-        val repository = get<ConfigRepository>()
-        // loadConfig must fail. runCatching keeps that error from ending the test, so the assets
-        // fallback can still be checked.
-        assertTrue(runCatching { repository.loadConfig().blockingAwait() }.isFailure)
-        val config = repository.getConfig()
+    fun remoteDownServesTheShippedDrawer() {
+        val config = configAfterFailedLoad()
 
         // drawer: top level in the order of menu_items, team entries with their sub-items
         assertEquals(
@@ -87,6 +96,11 @@
         assertTrue(config.menuItems.first { it.id == "videos" }.subItems!!.isEmpty())
         // Web urls are kept per language, with the language carried in the query.
         assertEquals("http://localhost:8089/web/club?lang=it", config.menuItems.first { it.type == MenuType.WEB }.url!!.getValue("it"))
+    }
+
+    @Test
+    fun remoteDownServesTheShippedCategories() {
+        val config = configAfterFailedLoad()
 
         // Video, podcast and news categories are compared by their api keys.
         assertEquals(listOf("highlights", "interviews"), config.videoCategories.map { it.api })
@@ -94,6 +108,11 @@
         assertEquals(listOf("first_team", "women", "youth"), config.newsCategories.map { it.api })
         // Gallery categories have no api key checked, so they are compared by English name.
         assertEquals(listOf("Matches", "Training"), config.galleryCategories.map { it.localizedString!!.english })
+    }
+
+    @Test
+    fun remoteDownServesTheShippedCompetitions() {
+        val config = configAfterFailedLoad()
 
         val menCompetitions = config.getCompetitions(SquadType.MEN)
         // Competitions keep config order within a squad: 21 league, 99 cup and 5 tournament.
@@ -104,6 +123,12 @@
         assertEquals("2019", menCompetitions[0].seasonId)
         assertEquals(listOf("womensleague", "womenscup"), config.getCompetitions(SquadType.WOMEN).map { it.id })
         assertEquals("youthleague2019", config.getCompetitions(SquadType.YOUTH).single().seasonId)
+    }
+
+    @Test
+    fun remoteDownServesTheShippedTeams() {
+        val config = configAfterFailedLoad()
+
         // Home team ids in SquadType order: men, then women, then youth.
         assertEquals(listOf("120", "cylariowomen", "cylarioyouth"), SquadType.values().map { config.getHomeTeamId(it) })
 
@@ -111,23 +136,51 @@
         assertEquals(TeamEntity("Cylario", "120", "CYL"), config.teams[0])
         // The women's team id has no letter prefix to strip and stays as sent.
         assertEquals("cylariowomen", config.teams[2].id)
+    }
+
+    @Test
+    fun remoteDownServesTheShippedAppSettings() {
+        val config = configAfterFailedLoad()
+
         assertEquals(UpdateAppEntity(1, 1, "market://details?id=com.cylario.app"), config.updateAppEntity)
         // The tickets url is built for the language asked for.
         assertEquals("http://localhost:8089/web/en/tickets", config.getTickets("en"))
         assertEquals("feedback@cylario.example", config.supportEmail)
     }
 
+    /**
+     * Stores a copy of the asset config with no teams, so an empty team list cannot come from the
+     * assets.
+     */
+    private fun storeConfigWithoutTeams() {
+        get<ConfigPrefsDataSource>().config =
+            get<ConfigAssetsDataSource>().getConfigModel().copy(teamsConfigModel = KenticoTeamsConfigModel(emptyList()))
+    }
+
     @Test
-    fun configStoredByAnEarlierLoadWinsOverTheAssetsAndExactTimeAddsItsOffset() {
-        val prefs = get<ConfigPrefsDataSource>()
-        // A copy of the asset config with no teams, so an empty team list can only come from
-        // prefs.
-        prefs.config = get<ConfigAssetsDataSource>().getConfigModel().copy(teamsConfigModel = KenticoTeamsConfigModel(emptyList()))
-        // 3_600_000 ms is one hour.
-        prefs.timeDiff = 3_600_000L
+    fun configStoredByAnEarlierLoadWinsOverTheAssets() {
+        storeConfigWithoutTeams()
 
         // getConfig serves the stored config before the assets.
-        assertTrue(get<ConfigRepository>().getConfig().teams.isEmpty())
+        val config = get<ConfigRepository>().getConfig()
+        assertTrue(config.teams.isEmpty())
+        // Only the teams were taken out. A blank config would have no news categories either.
+        assertEquals(listOf("first_team", "women", "youth"), config.newsCategories.map { it.api })
+    }
+
+    @Test
+    fun remoteDownKeepsTheConfigStoredByAnEarlierLoad() {
+        storeConfigWithoutTeams()
+
+        // The failed load must not bring the teams of the assets back.
+        assertTrue(configAfterFailedLoad().teams.isEmpty())
+    }
+
+    @Test
+    fun exactTimeAddsTheStoredOffset() {
+        // 3_600_000 ms is one hour.
+        get<ConfigPrefsDataSource>().timeDiff = 3_600_000L
+
         // ExactTime should equal the current time plus the stored offset. Drift is how far the
         // actual value lands from that.
         val drift = get<ExactTime>().time - System.currentTimeMillis() - 3_600_000L
